Log delivery for a live session is wasteful and fragile. One failed upload ends the attempt, the temporary zip is never deleted, and log files that were already delivered stay put and are sent again next time. A log zip should get a few spaced tries, with failure reported only after the last. The zip should go once the outcome is known, and log files only after they were delivered. A second uploadLogs call without new logging should do nothing. Incomplete zipping should count as a zip failure. Calling uploadZip directly must behave as today, and event texts stay.

Today the IO-thread work in uploadLogs builds a zip, hands its path to uploadZip and forgets about it. The upload callback does two useful things: onUploadFailed sends a "logFileUploadFail: " event with the zip path, and onUploadSucceed sends "logFileUploadSuccess: " with the returned url. Neither touches a file, and neither tries again. That is the cause of both halves of the problem, because nothing owns the zip and its source files once the upload begins.

The first half is fragility. Logs are probably uploaded around the end of a stream, from a device whose network may be the very thing under investigation. A single transient error there means the diagnostic data does not arrive, and all that remains is an event naming a path on somebody's phone. A small number of spaced attempts suits this much better than one.

The second half is waste. The zip lies in the log area for good, whether or not it was uploaded. The .log files that went into it stay too, so the next session on the same device probably packs them again beside its own. The upload grows for no gain, and whoever reads the result has to work out which part is new.

One cure for the repeats would be to pick only files modified since logging started. I decide against it. If the app dies mid-stream, uploadLogs probably never runs for that session, and its log is the most interesting one of all. Packing whatever is present and deleting only what was delivered keeps such leftovers eligible. It also avoids comparing a start time with file times when the device clock may be adjusted during a stream.

So I want a small object, LogBatch, that ties one zip to the log files inside it and can clean up both. It is created just before zipping and travels with the upload. The rule is simple. Once the outcome is final the zip goes in every case, and the logs go only on success. After a final failure or a cancellation the logs remain, and since the zip can be rebuilt from them nothing is lost by deleting it.

Deleting logs needs one safeguard. A retry may still be pending when the user starts another stream, and the SDK could then be writing to a file that is part of the old batch. LogBatch therefore records each file's length and modification time before zipping and deletes a file only if both still match. Suppose a file has 4096 bytes when the batch is made and 5000 when the success callback arrives. The lengths differ, so it stays and goes into a later zip. If it still has 4096 bytes and the same time, it is deleted. Taking the values before zipping rather than after means that a file growing during the zip step also counts as changed.

Because success now leads to deletion, the zip has to be trustworthy. ZipUtils.zipFiles returns a boolean which the present code ignores, so a false result is uploaded like any other. With deletion in place that could destroy logs that never made it into the archive. I treat false as a zip failure, using the existing "logFileZipFail: " text with the path, and skip the upload. Exceptions keep their present report, including one thrown while the first upload is being started, and now the partial zip is removed as well.

For the retries I use Observable.timer on Schedulers.io(), since RxJava is already how this class leaves the calling thread. An attempt number passed as a parameter is enough, and no mutable counter has to be shared between callback threads. With a limit of three and a base delay of ten seconds, a failed first attempt waits 10 seconds and a failed second waits 20. Sleeping inside the callback would be shorter to write, but it would block a thread that belongs to the upload component.

Take a zip whose upload fails every time. Under the present code there is one attempt and an immediate "logFileUploadFail: " event, and the zip remains on disk. Under the new code attempts 1 and 2 fail silently because both are below 3. Attempt 3 fails the comparison, so exactly one event with the same text goes out and the zip is deleted. If attempt 2 succeeds instead, only the success event is sent. The one visible shift is that a failure report arrives later, after at least 30 seconds of waiting, which is reasonable for a report that now means the logs did not get through.

uploadZip(String) is public, and a file passed to it belongs to whoever passes it. Retrying or deleting there would be a surprise, so it keeps its single attempt and leaves the file alone. It delegates to a private overload with a null batch. In that overload a null batch means no retry, and cleanUp returns at once for null. Sharing the callback this way avoids two copies that could drift apart.

Calling uploadLogs twice is the other source of duplicates. The logStarted flag is checked on entry but is not cleared there, so a second call would zip and upload again, possibly while the first upload is still running. I clear it right after the check. The fragment that owns the uploader builds it, calls startLoggingIfConfigured and later uploadLogs, so its first upload call works exactly as before. If logging is turned on again, the flag is set again and another upload is possible.

Cleanup goes through Schedulers.io().scheduleDirect, because the upload callbacks probably arrive on the main thread and I don't want file deletion there. A pending retry holds the uploader, with its flag, its tag and the batch, and no reference to a screen, so waiting half a minute does not keep a closed fragment alive through this class. If the process dies during the wait, the zip is orphaned but the logs are intact, so a later configured session can still send them.

Two assumptions have to be checked on a device. The first is that AppPathManager.getFilePath gives a fresh name on each call, which its prefix and suffix arguments suggest. If the name were fixed, a second session could overwrite a zip that is waiting for its retry. The second is that both SDKs close their log files when logging is switched off and open new ones when it is switched on, so that deleting a delivered file does not swallow later output.

Tests should pin the outcomes with a fake upload manager and a controlled scheduler. Three failures should produce three attempts and one failure event, with the zip gone and the logs present. A failure followed by success should produce one success event and remove both. A log that grows after the batch is made must survive a success. A cancellation should send no event and leave the logs, a second uploadLogs should start nothing, and a direct uploadZip that fails should make one attempt and leave its file in place.

@@ -2,8 +2,10 @@
  * Turns on the streaming SDK's log files when the remote config lists this device, and later
  * uploads them. A constructor flag picks the RTC SDK or the push-streaming SDK for the whole
  * instance. uploadLogs does nothing unless startLoggingIfConfigured has turned logging on first.
- * It then stops logging and, on an IO thread, zips the .log files and uploads the zip. Failures
- * and the upload result are sent as streaming events tagged with the stream tag.
+ * It then stops logging and, on an IO thread, zips the .log files and uploads the zip, trying a
+ * few times before giving up. The zip is deleted once the outcome is known, and the log files are
+ * deleted once they have been delivered. Failures and the upload result are sent as streaming
+ * events tagged with the stream tag.
  */
 package com.daldenia.app.live.utils;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日志上传
@@ -40,13 +43,23 @@
 public class LiveLogUploader {
 
     /**
+     * Upload attempts for one zip built by uploadLogs, counting the first.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * The wait before a retry is this many seconds times the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_SECONDS = 10;
+
+    /**
      * This flag is set only in the constructor. It chooses which SDK's logging calls and log
      * location are used.
      */
     private boolean usingQNRtc;
     private String streamTag;
     /**
-     * Only startLogging sets this flag to true.
+     * Only startLogging sets this flag to true. uploadLogs clears it, so one logging session is
+     * uploaded once.
      */
     private boolean logStarted;
 
@@ -89,6 +102,7 @@
 
     public void uploadLogs(){
         if (!logStarted) return;
+        logStarted = false;
 
         // Logging is stopped before the files are read, so the zip holds what was written up to
         // this call.
@@ -137,12 +151,21 @@
                             // The zip is written to a file path resolved by AppPathManager under
                             // "log", named with "liveLog" and ".zip".
                             String zipFile = AppPathManager.getFilePath(UVBaseApplication.Companion.getInstance(), "log", "liveLog", ".zip");
+                            LogBatch batch = null;
                             try {
-                                ZipUtils.zipFiles(logFiles, new File(zipFile));
-                                uploadZip(zipFile);
+                                // The batch notes the state of the log files before they are
+                                // read, so a file that grows during zipping counts as changed.
+                                batch = new LogBatch(new File(zipFile), logFiles);
+                                if (ZipUtils.zipFiles(logFiles, batch.zipFile)){
+                                    uploadZip(zipFile, batch, 1);
+                                }else {
+                                    cleanUp(batch, false);
+                                    reportLog("logFileZipFail: "+zipFile);
+                                }
                             } catch (Exception e) {
-                                // Any exception from zipping or from starting the upload is
-                                // reported as a zip failure naming the target path.
+                                // Any exception from zipping or from starting the first upload
+                                // is reported as a zip failure naming the target path.
+                                cleanUp(batch, false);
                                 reportLog("logFileZipFail: "+zipFile);
                             }
 
@@ -158,9 +181,19 @@
 
     }
 
+    /**
+     * Uploads a zip that belongs to the caller: it gets one attempt and is left in place.
+     */
     public void uploadZip(final String zipFile) {
-        // The zip is uploaded as file type UN_KNOW. Only failure and success produce events: a
-        // failure names the local zip, and a success names the url the upload returned.
+        uploadZip(zipFile, null, 1);
+    }
+
+    /**
+     * A null batch means the zip belongs to a caller, so it is neither retried nor deleted.
+     */
+    private void uploadZip(final String zipFile, final LogBatch batch, final int attempt) {
+        // The zip is uploaded as file type UN_KNOW. Only the final failure and success produce
+        // events: a failure names the local zip, and a success names the url the upload returned.
         FileUpDownloadManager.getInstance().getUploadManager().upload(KWFileType.UN_KNOW, zipFile, new UploadCallback() {
             @Override
             public void onUploadTaskCreated(UploadTaskInfo uploadTask, String taskId) {
@@ -174,17 +207,58 @@
 
             @Override
             public void onUploadFailed(int code, String tips) {
+                if (batch != null && attempt < MAX_UPLOAD_ATTEMPTS){
+                    retryUpload(zipFile, batch, attempt);
+                    return;
+                }
                 reportLog("logFileUploadFail: "+zipFile);
+                cleanUp(batch, false);
             }
 
             @Override
             public void onUploadSucceed(UploadTaskInfo uploadTask) {
                 reportLog("logFileUploadSuccess: "+uploadTask.url);
+                cleanUp(batch, true);
             }
 
             @Override
             public void onUploadCanceled(UploadTaskInfo uploadTask) {
-
+                cleanUp(batch, false);
+            }
+        });
+    }
+
+    private void retryUpload(final String zipFile, final LogBatch batch, final int failedAttempt) {
+        Observable.timer(RETRY_DELAY_SECONDS * failedAttempt, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        uploadZip(zipFile, batch, failedAttempt + 1);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The retry could not even be started, so this is the final outcome.
+                        reportLog("logFileUploadFail: "+zipFile);
+                        cleanUp(batch, false);
+                    }
+                });
+    }
+
+    /**
+     * Called once the outcome of a batch is final. The zip always goes; the log files go only when
+     * they were delivered, so that a later upload can still pick them up otherwise.
+     */
+    private void cleanUp(final LogBatch batch, final boolean delivered) {
+        if (batch == null) return;
+        // Upload callbacks may arrive on the main thread, so the files are deleted on an IO thread.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                batch.zipFile.delete();
+                if (delivered){
+                    batch.deleteUnchangedLogs();
+                }
             }
         });
     }
@@ -217,4 +291,39 @@
                 .setStreamer(true)
                 .build());
     }
+
+    /**
+     * One zip built by uploadLogs together with the log files packed into it.
+     */
+    private static class LogBatch {
+
+        private final File zipFile;
+        private final List<File> logFiles;
+        private final long[] lengths;
+        private final long[] modifiedTimes;
+
+        LogBatch(File zipFile, List<File> logFiles) {
+            this.zipFile = zipFile;
+            this.logFiles = logFiles;
+            lengths = new long[logFiles.size()];
+            modifiedTimes = new long[logFiles.size()];
+            for (int i = 0; i < logFiles.size(); i++){
+                lengths[i] = logFiles.get(i).length();
+                modifiedTimes[i] = logFiles.get(i).lastModified();
+            }
+        }
+
+        /**
+         * A file written to since the batch was made holds output that was not delivered, so it is
+         * kept.
+         */
+        void deleteUnchangedLogs() {
+            for (int i = 0; i < logFiles.size(); i++){
+                File logFile = logFiles.get(i);
+                if (logFile.length() == lengths[i] && logFile.lastModified() == modifiedTimes[i]){
+                    logFile.delete();
+                }
+            }
+        }
+    }
 }
